The charge settings screen states the "0 means free" rule twice: once when labelling picker choices and once when showing current prices. The voice and video switches also repeat the same update call. If either copy drifts, the picker and screen disagree. Each rule should live in one place.

Today `pick` builds its dialog labels inline with `"0".equals(prices[i]) ? "免费" : prices[i] + "金币"`. Further down, `price(gold, unit)` already encodes the same rule for the on-screen text, plus a null check and a unit suffix. The two switch branches in `onClickView` each call `request("/api/v1/userPrice/updateMyPrice", ...)`. They send the inverse of the icon's selected state, and only the field name and the icon differ. The explanation of that inversion is a comment attached to the voice branch alone, although it applies to both.

For the labels, `price(prices[i], "")` gives exactly what the inline expression gives. The prices in the arrays are never null, so the null check in `price` never triggers. For "0" it returns "免费". For "20" it returns "20" + "金币" + "", which is "20金币". So `{"0","20"}` still becomes `{"免费","20金币"}`, and the existing comment in `pick` stays true. I reuse `price` rather than adding a third helper because it already owns this rule for the screen. Routing the picker through it makes the two spellings identical by construction.

For the switches, I add a small private method that takes the switch field name and the icon. It sends "0" when the icon is selected and "1" otherwise. The inversion comment moves onto that method as its doc, where it now covers both switches. The alternative of folding the switches into `pick`-style data tables would be heavier than two callers justify. Both branches stay in `onClickView`, each reduced to a single call, so the ids handled and the order of checks do not change.

Nothing a caller sees changes. `onClickView` keeps its signature, the request path, parameter names and values are the same, and the dialog labels are the same strings. A test could tap the voice icon in both states and check that `type=voiceSwitch` goes out with "0" when selected and "1" when not, and the same for video. It could also check that the message picker still shows "免费" first and "10金币" second.

@@ -75,19 +75,24 @@
             // The album row and its price text open the same picker.
             pick("相册价格（金币）", "albumPrice", ALBUM_PRICES);
         } else if (id == R.id.iv_voice_if) {
-            // Sends the opposite of what is shown: a selected (on) icon sends "0", otherwise "1".
-            // The icon changes only when the reply redraws it, so a failed request leaves it as it
-            // was.
-            request("/api/v1/userPrice/updateMyPrice", "voiceSwitch", mIvVoice.isSelected() ? "0" : "1");
+            toggle("voiceSwitch", mIvVoice);
         } else if (id == R.id.iv_video_if) {
-            request("/api/v1/userPrice/updateMyPrice", "videoSwitch", mIvVideo.isSelected() ? "0" : "1");
+            toggle("videoSwitch", mIvVideo);
         }
+    }
+
+    /**
+     * Sends the opposite of what the icon shows: a selected (on) icon sends "0", otherwise "1".
+     * The icon changes only when the reply redraws it, so a failed request leaves it as it was.
+     */
+    private void toggle(String type, ImageView icon) {
+        request("/api/v1/userPrice/updateMyPrice", type, icon.isSelected() ? "0" : "1");
     }
 
     private void pick(String title, String type, String[] prices) {
         String[] items = new String[prices.length];
         // For example {"0","20"} becomes {"免费","20金币"}; the server still gets the raw string.
-        for (int i = 0; i < prices.length; i++) items[i] = "0".equals(prices[i]) ? "免费" : prices[i] + "金币";
+        for (int i = 0; i < prices.length; i++) items[i] = price(prices[i], "");
         new AlertDialog.Builder(this).setTitle(title)
                 .setItems(items, (d, which) -> request("/api/v1/userPrice/updateMyPrice", type, prices[which])).show();
     }
